SdkExperimentInfo is documented as immutable, yet its list of values can still change after construction, either through the list the caller passed in or through the list that `values` returns. Its contents, equality and hash code can then shift unexpectedly. Each instance should keep the values it was built with: later changes to the caller's list must not reach it, and attempts to modify the exposed list should fail.

The header comment calls this class an immutable experiment description, but the constructor only declares `val values: List<String>`. That stores the reference it receives. In Kotlin, `List` is a read-only view and makes no promise that the underlying object stays fixed, so whoever holds the same list as a mutable one can still alter the instance. The other three properties are two strings and a Boolean, so `values` is the only gap.

This matters most for Java callers, where the Kotlin read-only type gives no protection. `ExperimentsControl` is such a caller: it passes a `values` list to the constructor and collects the instances in an `ArrayList`. Whether it ever alters that list afterwards still has to be checked, but the class should not depend on the answer. The header also says that `equals` and `hashCode` use all four fields, so a changed list changes the hash code, and an instance already stored in a hash set could no longer be found there.

Suppose a caller passes an `ArrayList` holding "control" and "test", then calls `clear()` on it. At present `info.values` becomes empty, because both names refer to one list. With a copy taken during construction, `info.values` still holds "control" and "test". Now suppose Java code calls `info.getValues().add("beta")`. At present this succeeds and the instance gains a third value, whereas with an unmodifiable wrapper it throws `UnsupportedOperationException` and the two values remain.

Both halves are needed. Wrapping the incoming list without copying it would block writes through the getter, but the caller's own changes would still show through. Copying without wrapping would leave the new `ArrayList` open to Java code or to a cast. I therefore turn `values` into a plain constructor parameter and initialise a property of the same name from `Collections.unmodifiableList(ArrayList(values))`. The parameter keeps its name, type and position, and the property keeps its name and type, so existing constructor calls and reads still compile. Asking each caller to copy first would be weaker, since one forgotten copy brings the problem back. The cost is one shallow copy per instance, which is enough because strings are themselves immutable. An instance rebuilt from a `Parcel` probably pays for a copy it does not strictly need, but experiment value lists are likely short, and a separate construction path would not be worth it.

An empty list needs no special handling, and the copy keeps element order and duplicates, so what gets written to a `Parcel` is the same for a list nobody has touched. A test should build an instance from a mutable list, change that list, and check that `values` and `hashCode` are unaffected. It should also check that modifying the returned list throws, and that a round trip through a `Parcel` yields an equal instance. I also extend the header comment so that it states how the immutability is upheld.

@@ -2,18 +2,27 @@
  * Immutable experiment description (name, current value, list of values, forced flag) that can
  * cross process boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order, and equals and hashCode both use all four fields.
+ *
+ * The list of values is copied on construction and exposed as an unmodifiable list, so neither the
+ * code that created an instance nor the code that reads it can change it afterwards.
  */
 package com.yandex.music.sdk.experiments
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 class SdkExperimentInfo(
     val name: String,
     val value: String,
-    val values: List<String>,
+    values: List<String>,
     val isForced: Boolean
 ) : Parcelable {
+    // A Kotlin List is only a read-only view: the caller may still hold the same object as a mutable
+    // list, and Java code can call add or clear on what the getter returns. The copy guards against
+    // the former, the unmodifiable wrapper against the latter.
+    val values: List<String> = Collections.unmodifiableList(ArrayList(values))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
